Generated item classes can end up with a broken or cluttered import section. If an item event lists an import with stray spaces, the normalization misses it. A blank entry becomes `import ;`, which stops the generated mod from compiling. Imports that several events share, or that repeat one of the standard imports, are written again each time. Each import should appear exactly once, and blank entries should be ignored.

Right now exportItemClass writes nine fixed import lines one after another. Then, for every event on the item, it writes each entry of that event's export hint imports. The normalization has two steps. It strips a leading "import " and a trailing ";", then wraps the rest back into "import …;". Both checks run on the raw string, so " import a.b.C;" or "a.b.C; " keeps its stray whitespace and the prefix or suffix is not recognised. An empty string goes through both checks untouched and comes out as "import ;", which is a syntax error in the generated source. Nothing remembers what has already been written. Two events that both need ItemStack, or an event that asks for net.minecraft.item.Item, produce the same import line several times. Java tolerates an identical duplicate single-type import, but the output gets noisy. It grows with every event an item has.

I want the import section built as a whole before any of it is written. I'll put the nine fixed imports and the normalized event imports into a LinkedHashSet and then write the set in one loop. The linked set keeps the current order: fixed imports first, then event imports in event order. Each name is stored once. I could instead check the writer's earlier output, or keep an ArrayList with contains checks. The set is simpler and is what the job calls for. Storing the bare qualified name, without "import " or ";", makes both spellings of the same import compare equal.

For normalization I trim the entry first. I trim again after removing the "import " prefix and again after removing the ";". An entry that is empty after that is skipped. A null entry still fails as it does today, and the item's exception is still reported through Console.Err by the server hook. The class needs two new java.util imports, LinkedHashSet and Set. The "//Start Custom imports" block comes right after the imports and does not change. Duplicates between the custom-code imports and the generated ones are outside this change, because that slot is free text.

Take two events. The first lists "import net.minecraft.item.ItemStack;" and "net.minecraft.util.MathHelper". The second lists " net.minecraft.util.MathHelper ;" and "". Today the file gets ItemStack twice, MathHelper once as "import net.minecraft.util.MathHelper;", and once as "import  net.minecraft.util.MathHelper ;". It also gets "import ;", so it does not compile. With the set, the file gets the nine fixed imports, ItemStack still only once in its fixed position, then "import net.minecraft.util.MathHelper;" once, and no blank line.

A test should generate an item with events like these and check three things. Every import appears exactly once. The fixed imports keep their order and come before the event imports. No "import ;" line is written. An item with no events should still get exactly the nine fixed imports in the same order as before.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -134,30 +136,39 @@
 		bf.write("package mods."+item.getMod().name.replace(" ", "_")+";");
 		 bf.newLine();
 		 bf.newLine();
-		 bf.write("import cpw.mods.fml.relauncher.Side;");bf.newLine();
-		 bf.write("import cpw.mods.fml.relauncher.SideOnly;");bf.newLine();
-		 bf.write("import net.minecraft.client.renderer.texture.IconRegister;");bf.newLine();
-		 bf.write("import net.minecraft.creativetab.CreativeTabs;");bf.newLine();
-		 bf.write("import net.minecraft.entity.player.EntityPlayer;");bf.newLine();
-		 bf.write("import net.minecraft.item.EnumAction;");bf.newLine();
-		 bf.write("import net.minecraft.item.Item;");bf.newLine();
-		 bf.write("import net.minecraft.item.ItemStack;");bf.newLine();
-		 bf.write("import net.minecraft.world.World;");bf.newLine();
-
-		// Each event's imports are normalized, so both "import a.b.C;" and "a.b.C" are written as
-		// "import a.b.C;".
+		// Imports are collected first so that each one is written only once, keeping the order in
+		// which they are first seen: the fixed imports, then the event imports.
+		Set<String> importLines = new LinkedHashSet<String>();
+		importLines.add("cpw.mods.fml.relauncher.Side");
+		importLines.add("cpw.mods.fml.relauncher.SideOnly");
+		importLines.add("net.minecraft.client.renderer.texture.IconRegister");
+		importLines.add("net.minecraft.creativetab.CreativeTabs");
+		importLines.add("net.minecraft.entity.player.EntityPlayer");
+		importLines.add("net.minecraft.item.EnumAction");
+		importLines.add("net.minecraft.item.Item");
+		importLines.add("net.minecraft.item.ItemStack");
+		importLines.add("net.minecraft.world.World");
+
+		// Each event's imports are normalized, so "import a.b.C;", " a.b.C ;" and "a.b.C" all end
+		// up as "import a.b.C;". Entries that are blank after trimming are skipped, because they
+		// would otherwise be written as "import ;".
 		for(EventBase event : item.getEvents()){
 			for(String importLine : event.getExportHint().imports){
-				String str = importLine;
-				if(importLine.startsWith("import "))
-					str = importLine.substring("import ".length());
+				String str = importLine.trim();
+				if(str.startsWith("import "))
+					str = str.substring("import ".length()).trim();
 
 				if(str.endsWith(";"))
-					str = str.substring(0, str.length() - 1);
-
-				bf.write("import "+str+";");
-				bf.newLine();
+					str = str.substring(0, str.length() - 1).trim();
+
+				if(str.length() > 0)
+					importLines.add(str);
 			}
+		}
+
+		for(String str : importLines){
+			bf.write("import "+str+";");
+			bf.newLine();
 		}
 
 		bf.write("//Start Custom imports");
